If any setting in SharedConfig is read before AppPrefs has its preferences, every setting then stays null for the rest of the process, even when a valid config is stored. One early read, for example from a push that arrives during startup, is enough to make notifications fall back to the built-in app name for good.

A read made too early should still return null, but it must not decide later ones: once the preferences are available, the stored config should be used. A config that is missing or malformed should still be read only once. The comments should describe this behaviour.

The fault is in how Cache decides that its work is done. The value getter checks the loaded flag, calls loadFromStorage if the flag is false, and then sets loaded to true whatever came back. loadFromStorage reads AppPrefs.preferences with a safe call, so when preferences is null, raw is null as well and the function returns null through the isNullOrEmpty check. The getter cannot tell that null from the null of a config that really is absent, so it keeps both.

The safe call itself tells me that preferences can be null, probably until some initialisation in AppPrefs has run. In that window there is no answer about the config yet, only a failure to ask. Storing that as a final answer is wrong, because the only way back is reset, and this file's header comment names resetForTesting as what clears the kept result. Production code presumably never calls it.

The effect reaches users through the notification code. NotificationDispatcher uses SharedConfig.appName and falls back to the R.string.app_name resource when it is null. If the first read in a process comes too early, the fallback is used from then on, although the configured name is in storage. The feature switches read through bool suffer in the same way, since bool also returns null when Cache.value is null, and an unset switch probably gets some default at the call site.

Take a stored string of {"app_name":"Demo"} and a first read while preferences is null. Under the present lines raw is null, parsed becomes null and loaded becomes true. When preferences is there a moment later, the second read skips loading and Cache.value is still null. Under the new lines the first read also gives null, but nothing is kept. The second read finds the preferences, parses the string, and Cache.value is an object that has the key app_name.

Now take a stored string of {bad, with preferences available from the start. Today JSONObject throws, the catch returns null, and that null is kept because loaded is true. The getter has a comment saying that this is intended, so that a missing or malformed config is not reread on each access. I want to preserve that: the new code keeps a Loaded whose json is null, and the second read returns null without touching storage again. The same goes for an absent or empty string.

So loading has three outcomes: not possible yet, done without a usable config, and done with one. The return type JSONObject? can express only two of them. I make loadFromStorage return Loaded?, where a null Loaded means that there were no preferences to read, and a Loaded with a null json means that the read took place and found nothing usable. The cached field then has the same type, and one reference replaces the pair of loaded and parsed.

The smallest alternative is to keep the flag and set it only when parsed is not null. That would cure the early read, but it would also reread a missing config and reparse a malformed one on every access, which is exactly what the existing comment rules out. Another option is to test AppPrefs.preferences in the getter before calling loadFromStorage. That works, but it reads the property twice and spreads the knowledge of storage over two functions. Putting the distinction in the return value keeps it in one place, and taking preferences into a local means that the null check and the getString call concern the same object.

With loading split this way, the JSON parsing moves into a small parse function that takes a non-null String. The try and catch stay as they are, and getString remains outside them, as it is now. The key app_config_json and the way it is read do not change either, so whatever writes the config is unaffected.

The cost of not keeping an early null is that each read in that window asks AppPrefs.preferences again. That is probably a plain property access, and no parsing happens because the function returns at once. If two threads make the first successful read together, both may parse the string, but each gets a complete Loaded, and the getter returns the json of the instance that it holds in a local. I see no need for a lock here, since a second parse of the same string does no harm.

The comments need to follow. The header says that Cache keeps its result and that later changes are seen only after a reset, which is now true only once the preferences have been read. The docs on bool and string should warn that a null returned early is not final, because a caller who stores it would bring the same problem back one level higher. Signatures and the types returned to callers stay the same, so the fallback in NotificationDispatcher needs no change.

A test should first read a setting while AppPrefs.preferences is null and expect null, then supply preferences holding a valid config and expect the configured value without calling resetForTesting in between. A second test should pin down the part that must not change: with preferences available but a malformed or missing string, the first read gives null, and storing a valid string afterwards still gives null until resetForTesting is called. How preferences can be replaced in a test depends on AppPrefs, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads app-wide settings from a JSON string stored in AppPrefs under the key app_config_json.
  * Field holds the JSON keys. bool and string look a key up in the object that Cache parses the
  * first time it is read. Both return null when nothing is stored, when the JSON fails to parse, or
- * when the key is missing. Because Cache keeps its result, later changes to the stored string are
- * seen only after resetForTesting clears it.
+ * when the key is missing. They also return null while AppPrefs has no preferences yet, but that
+ * null is not kept: the next read tries again. Once the preferences have been read, Cache keeps its
+ * result, so later changes to the stored string are seen only after resetForTesting clears it.
  */
 package com.dorbevex.im.im_app.push.config
 
@@ -54,6 +55,9 @@
      * Returns null for an absent key, so callers can tell unset from false; a present non-boolean
      * value goes through optBoolean, which yields false unless it is a boolean or the string
      * "true".
+     *
+     * Also returns null while the preferences are not available yet. That null is not final, so
+     * callers should ask again instead of storing it.
      */
     fun bool(field: Field): Boolean? {
         val value = Cache.value ?: return null
@@ -61,7 +65,11 @@
         return value.optBoolean(field.key)
     }
 
-    /** Returns the configured string, or null when the key is absent or empty. */
+    /**
+     * Returns the configured string, or null when the key is absent or empty.
+     *
+     * As with bool, a null returned before the preferences are available is not final.
+     */
     fun string(field: Field): String? {
         val value = Cache.value ?: return null
         if (!value.has(field.key)) return null
@@ -74,14 +82,28 @@
         Cache.reset()
     }
 
-    /** Lazily parses the stored config JSON once and keeps the result. */
+    /**
+     * Lazily parses the stored config JSON once and keeps the result. Nothing is kept while
+     * AppPrefs has no preferences, so a read made too early does not affect later ones.
+     */
     object Cache {
-        private var loaded: Boolean = false
-        private var parsed: JSONObject? = null
+        /** Result of reading the preferences; json is null for a missing or malformed config. */
+        private class Loaded(
+            val json: JSONObject?,
+        )
 
-        private fun loadFromStorage(): JSONObject? {
-            val raw = AppPrefs.preferences?.getString("app_config_json", null)
-            if (raw.isNullOrEmpty()) return null
+        // Null until the preferences have actually been read.
+        private var loaded: Loaded? = null
+
+        /** Returns null only when there are no preferences to read from yet. */
+        private fun loadFromStorage(): Loaded? {
+            val preferences = AppPrefs.preferences ?: return null
+            val raw = preferences.getString("app_config_json", null)
+            if (raw.isNullOrEmpty()) return Loaded(null)
+            return Loaded(parse(raw))
+        }
+
+        private fun parse(raw: String): JSONObject? {
             return try {
                 JSONObject(raw)
             } catch (e: Exception) {
@@ -91,18 +113,15 @@
 
         val value: JSONObject?
             get() {
-                // The loaded flag, not parsed, marks the work as done, so a missing or malformed
-                // config is also kept as null and not reread on each access.
-                if (!loaded) {
-                    parsed = loadFromStorage()
-                    loaded = true
-                }
-                return parsed
+                // A Loaded, even one without json, marks the work as done, so a missing or
+                // malformed config is kept as null and not reread on each access. Without
+                // preferences there is no Loaded, and the next access tries again.
+                val current = loaded ?: loadFromStorage().also { loaded = it }
+                return current?.json
             }
 
         fun reset() {
-            parsed = null
-            loaded = false
+            loaded = null
         }
     }
 }
